The order list tests only ever place one order per tab, so they cannot tell a delete that removes the chosen order from one that clears the whole tab. They also cannot tell paying one unpaid order from moving every unpaid order to completed, or whether a tab lists all of its orders. An empty account is never shown either. I want cases with two orders on each tab that check exactly which order numbers remain after a delete or a payment, plus an empty-tab case. A reply without an order number should fail where the order is placed.

Each test today places at most one order per tab before reading the list. listsUnpaidAndCompletedOrders places one unpaid and one completed order. deletesOrdersOnBothTabsAndOnTheServer places one of each and deletes both. paysAnUnpaidOrderBeforeAnyCartWasLoaded places a single unpaid order and pays it. All row reads go through row(list), which always builds position 0, and every count checked is 1 or 0.

That leaves a real blind spot. In the delete test the check after clicking is waitFor(() -> unpaid.getAdapter().getCount() == 0), followed by a fresh screen showing 0 on both tabs. It cannot distinguish a delete that removes the clicked order from one that sends the wrong order number, or one that wipes every order of that status. With one order on the tab, all three look the same. The pay test has the same gap. It shows the paid order on the completed tab and 0 on the unpaid tab. It would still pass if paying moved every unpaid order, or if the list rebuilt its rows from the wrong source.

So the new cases need two orders on a tab, an action on one of them, and a check of exactly which order number is left. I also want a case that lists two orders on each tab, to show a tab is not limited to its first entry. A last, small case shows an account with no orders: both tabs load and report 0. The delete test already checks empty tabs, but only after deleting. Here nothing was ever placed.

The main difficulty is row order. Nothing in these tests says how the server sorts orders: newest first, oldest first, or by number. I do not want to rely on that. I therefore compare sets of order numbers rather than indexing rows. A helper walks every position of the adapter and collects the text of a given number view into a HashSet. A second small helper builds the expected set from the ids that order returns. For deletes and payments, the test does not pick an order in advance. It reads the number shown on row 0 and clicks that row's button. It then removes that number from the expected set, with assertTrue on the removal so the clicked number must be one of the two placed. Whatever is left is what must remain.

This needs row to reach positions other than 0. I keep row(list) as it is for existing callers and have it delegate to a new row(list, position). The comment that says it builds row 0 afresh moves to the positional version and becomes "the row". The reason stays the same: passing null as the convertView makes the adapter build a new view with its current data.

Using sets makes the order helper's silent fallback matter more. Its comment says optString gives an empty string when the reply has no orderNo. Today that empty string simply flows into assertEquals against the row's number. With two orders and a set, two empty strings collapse into one element, and a test could compare {""} against rows in confusing ways. I make order itself fail with assertFalse when the number is empty and include the reply in the message. Every existing caller still gets the same string whenever the server sends a number. The only change is an earlier, clearer failure when it does not. The comment above it is reworded to say why.

Consider a concrete example. Place order(BAD_CARD, 7), then order(BAD_CARD, 8), giving numbers A and B. Open the screen and the unpaid tab counts 2, and numbers(...) over tv_order_number gives {A, B}. If row 0 shows B, the test clicks its delete and waits for the count to reach 1. It then expects {A} both on this screen and on a fresh OrderListActivity. Under the current tests, with only A on the tab, a broken delete that cleared the tab would still produce the expected count of 0. Under the new case it produces a count of 0 where 1 is awaited, so waitFor does not succeed.

The delete case places two completed orders as well. After the unpaid delete, the completed tab must still count 2 before its own delete. That also pins down that deleting on one tab does not touch the other. After both deletes, a new screen must show exactly the kept number on each tab. That checks the server and not just the adapter's local list, matching what the existing delete test says about fresh screens.

The payment case follows the existing pay test closely: click unpaid_order_btn_pay, take nextStarted(), and check that orderId matches the clicked number. It then calls SecuredPaymentActivityTest.pay with GOOD_CARD and -1, and checks that the next intent goes to PadResultActivity. I do not repeat the result-screen text checks, since the existing test already covers them. The new part comes afterwards. A fresh screen must show the other unpaid number still on the unpaid tab, and exactly the paid number on the completed tab. With orders A and B, paying A must leave {B} unpaid and {A} completed, not {} and {A, B}.

The listing case places two orders of each kind, using products 7 and 8 once each. It checks the counts, the number sets, and that every unpaid row reports quantity "1". That quantity check is safe because each of those orders holds a single item. It complements the first test, where the 8, 8, 7 order shows "3" and "48.99". I avoid asserting names or prices per row there, because which product lands on which row depends on the unknown sort order.

I considered having the existing tests place extra orders instead of adding new ones. That would change what those tests show. The first test checks a specific row's name, quantity and price at position 0, which only works because the tab has one order. Separate cases keep each check meaningful and leave the existing ones untouched.

Lambdas passed to waitFor capture the ListView locals, which are never reassigned, so they stay effectively final. screen is reassigned, but only outside lambdas, as in the existing delete test. The new imports are assertFalse and assertTrue from JUnit, plus Arrays, HashSet and Set from java.util. text(View, int) is already used with rows and returns the string the assertions compare, so the helper can rely on it. Product ids 7 and 8 and both cards are already used here with known outcomes.

Finally, the header comment lists what the tests check. I extend it to mention empty tabs and several orders per tab, and to note that multi-order checks compare sets because the server's row order is not relied on. Otherwise the comment would understate what the file covers.

@@ -1,14 +1,18 @@
 /*
  * Tests the order list against the server. Orders are placed straight through the HTTP client: an
  * accepted card makes a completed order and a refused card makes an unpaid one. The tests then
- * check both tabs, deleting from each, and paying an unpaid order. A new OrderListActivity is
+ * check both tabs, empty and with several orders each, deleting from each, and paying an unpaid
+ * order; where a tab holds several orders the tests compare sets of order numbers, since the
+ * server's row order is not relied on. A new OrderListActivity is
  * built whenever a fresh read from the server is needed, because a screen keeps the lists it
  * already fetched.
  */
 package com.zalmerix.sneakerbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +28,11 @@
 import com.zalmerix.app.ApplicationApp;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,8 +60,11 @@
 		ShopCalls.http().saveOneStepOrder(form, new Handler(Looper.getMainLooper(),
 				msg -> (reply[0] = (JSONObject) msg.obj) != null));
 		waitFor(() -> reply[0] != null);
-		// optString gives an empty string if the reply has no orderNo.
-		return reply[0].optString("orderNo");
+		// optString gives an empty string if the reply has no orderNo, which would make two
+		// orders look alike, so a missing number fails here.
+		String number = reply[0].optString("orderNo");
+		assertFalse("no orderNo in " + reply[0], number.isEmpty());
+		return number;
 	}
 
 	/** Shows the tab and waits for its list of orders from the server. */
@@ -77,8 +87,33 @@
 	}
 
 	private static View row(ListView list) {
-		// Builds row 0 afresh with no view to reuse, so it shows the adapter's current data.
-		return list.getAdapter().getView(0, null, list);
+		return row(list, 0);
+	}
+
+	private static View row(ListView list, int position) {
+		// Builds the row afresh with no view to reuse, so it shows the adapter's current data.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The order numbers on all rows of the list, read from the view numberId, in no particular order. */
+	private static Set<String> numbers(ListView list, int numberId) {
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			numbers.add(text(row(list, i), numberId));
+		}
+		return numbers;
+	}
+
+	private static Set<String> setOf(String... numbers) {
+		return new HashSet<String>(Arrays.asList(numbers));
+	}
+
+	@Test
+	public void showsBothTabsEmptyWithoutOrders() {
+		logIn();
+		OrderListActivity screen = Robolectric.setupActivity(OrderListActivity.class);
+		assertEquals(0, tab(screen, R.id.order_rb_unpaid, R.id.order_list).getAdapter().getCount());
+		assertEquals(0, tab(screen, R.id.order_rb_complted, R.id.completed_order_listview).getAdapter().getCount());
 	}
 
 	@Test
@@ -109,6 +144,26 @@
 	}
 
 	@Test
+	public void listsSeveralOrdersOnEachTab() {
+		logIn();
+		String firstUnpaid = order(BAD_CARD, 7);
+		String secondUnpaid = order(BAD_CARD, 8);
+		String firstCompleted = order(GOOD_CARD, 8);
+		String secondCompleted = order(GOOD_CARD, 7);
+		OrderListActivity screen = Robolectric.setupActivity(OrderListActivity.class);
+		ListView unpaid = tab(screen, R.id.order_rb_unpaid, R.id.order_list);
+		assertEquals(2, unpaid.getAdapter().getCount());
+		assertEquals(setOf(firstUnpaid, secondUnpaid), numbers(unpaid, R.id.tv_order_number));
+		// Each of these orders holds a single item.
+		for (int i = 0; i < unpaid.getAdapter().getCount(); i++) {
+			assertEquals("1", text(row(unpaid, i), R.id.unpaid_order_quantity));
+		}
+		ListView completed = tab(screen, R.id.order_rb_complted, R.id.completed_order_listview);
+		assertEquals(2, completed.getAdapter().getCount());
+		assertEquals(setOf(firstCompleted, secondCompleted), numbers(completed, R.id.tv_order_completed_number));
+	}
+
+	@Test
 	public void deletesOrdersOnBothTabsAndOnTheServer() {
 		logIn();
 		order(BAD_CARD, 7);
@@ -127,6 +182,34 @@
 		screen = Robolectric.setupActivity(OrderListActivity.class);
 		assertEquals(0, tab(screen, R.id.order_rb_unpaid, R.id.order_list).getAdapter().getCount());
 		assertEquals(0, tab(screen, R.id.order_rb_complted, R.id.completed_order_listview).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletesOnlyTheChosenOrder() {
+		logIn();
+		Set<String> keptUnpaid = setOf(order(BAD_CARD, 7), order(BAD_CARD, 8));
+		Set<String> keptCompleted = setOf(order(GOOD_CARD, 7), order(GOOD_CARD, 8));
+		OrderListActivity screen = Robolectric.setupActivity(OrderListActivity.class);
+		ListView unpaid = tab(screen, R.id.order_rb_unpaid, R.id.order_list);
+		assertEquals(2, unpaid.getAdapter().getCount());
+		View chosen = row(unpaid);
+		assertTrue(keptUnpaid.remove(text(chosen, R.id.tv_order_number)));
+		chosen.findViewById(R.id.unpaid_order_btn_delete).performClick();
+		waitFor(() -> unpaid.getAdapter().getCount() == 1);
+		assertEquals(keptUnpaid, numbers(unpaid, R.id.tv_order_number));
+		// Deleting an unpaid order leaves the completed tab alone.
+		ListView completed = tab(screen, R.id.order_rb_complted, R.id.completed_order_listview);
+		assertEquals(2, completed.getAdapter().getCount());
+		View chosenDone = row(completed);
+		assertTrue(keptCompleted.remove(text(chosenDone, R.id.tv_order_completed_number)));
+		chosenDone.findViewById(R.id.completed_order_btn_delete).performClick();
+		waitFor(() -> completed.getAdapter().getCount() == 1);
+		assertEquals(keptCompleted, numbers(completed, R.id.tv_order_completed_number));
+		// A new screen asks the server again: the other order on each tab is still there.
+		screen = Robolectric.setupActivity(OrderListActivity.class);
+		assertEquals(keptUnpaid, numbers(tab(screen, R.id.order_rb_unpaid, R.id.order_list), R.id.tv_order_number));
+		assertEquals(keptCompleted, numbers(tab(screen, R.id.order_rb_complted, R.id.completed_order_listview),
+				R.id.tv_order_completed_number));
 	}
 
 	@Test
@@ -155,4 +238,27 @@
 		assertEquals(1, completed.getAdapter().getCount());
 		assertEquals(id, text(row(completed), R.id.tv_order_completed_number));
 	}
+
+	@Test
+	public void payingOneUnpaidOrderLeavesTheOtherUnpaid() {
+		logIn();
+		Set<String> stillUnpaid = setOf(order(BAD_CARD, 7), order(BAD_CARD, 8));
+		OrderListActivity screen = Robolectric.setupActivity(OrderListActivity.class);
+		ListView unpaid = tab(screen, R.id.order_rb_unpaid, R.id.order_list);
+		assertEquals(2, unpaid.getAdapter().getCount());
+		View chosen = row(unpaid);
+		String id = text(chosen, R.id.tv_order_number);
+		assertTrue(stillUnpaid.remove(id));
+		chosen.findViewById(R.id.unpaid_order_btn_pay).performClick();
+		Intent pay = nextStarted();
+		assertEquals(id, pay.getStringExtra("orderId"));
+		SecuredPaymentActivityTest.pay(pay, GOOD_CARD, -1);
+		Intent result = nextStarted();
+		assertEquals(PadResultActivity.class.getName(), result.getComponent().getClassName());
+		// Only the paid order moves to the completed tab.
+		screen = Robolectric.setupActivity(OrderListActivity.class);
+		assertEquals(stillUnpaid, numbers(tab(screen, R.id.order_rb_unpaid, R.id.order_list), R.id.tv_order_number));
+		assertEquals(setOf(id), numbers(tab(screen, R.id.order_rb_complted, R.id.completed_order_listview),
+				R.id.tv_order_completed_number));
+	}
 }
